The alloyer screen shows its progress only as a tiny 16 by 16 icon that swaps between eleven images. A player has no way to read the exact stage, and the icon has no text at all. Hovering over the icon should show a short tooltip with the current stage out of ten, and nothing when no stage is active or when an item tooltip or a carried stack is already in the way. The icons must look exactly as they do now, in the same spot and order. The eleven copy-pasted draw lines also make every change to the icon error-prone.

Right now renderBg blits the panel and then runs eleven `if` lines. Each one calls DisplayConditionNProcedure.execute with the screen's world and coordinates. When the check is true it parses a fresh ResourceLocation for refinerN.png and blits it at leftPos + 64, topPos + 39 with size 16. Every line repeats the same offsets and sizes. The only things that change between them are the procedure class and the digit in the texture path.

The screen offers nothing beyond the picture. render calls super.render and then this.renderTooltip, and that only covers item tooltips for hovered slots. Pointing at the progress icon does nothing, so the exact stage can only be guessed from the image. That is the gap I want to close: a hover tooltip over the icon that names the stage.

To show a stage in render, I need to know which stage is showing. That information exists only inside renderBg, as the results of the eleven checks. I could call the eleven procedures again from render. That would run every display check twice per frame, and the two passes could in principle disagree. I would rather have renderBg record what it drew. super.render reaches renderBg before it returns, so a field written there is current by the time render adds the tooltip. I add a `progressStage` field, reset it to -1 at the start of each renderBg pass, and set it to each stage whose check comes back true. Because the loop runs in ascending order, the field ends up holding the highest true stage. That is also the icon that ends up on top, since later blits cover earlier ones.

Recording the stage in one place also invites cleaning up the repetition. I replace the eleven lines with a loop over a static array of eleven ResourceLocations, built once from "minecraft_reforged:textures/screens/refiner" + i + ".png". The paths are exactly the strings the current lines parse, so the same files are loaded. The position and size become named constants: 64, 39 and 16. The blit and the hover test then share one definition of where the icon is and cannot drift apart.

The procedures are separate static classes, so they cannot go into an array without a functional interface. A small private method with a switch from stage number to the matching execute call keeps things plain. Each case calls the same procedure with the same arguments as today's lines. The default case returns false, so a stage outside 0 to 10 never draws.

I keep the current drawing behaviour exactly. Every stage whose check is true is still blitted, in order 0 to 10, at the same place, between the same blend setup and disableBlend. I considered drawing only the highest true stage. That would change what players see whenever two checks overlap and the upper icon has transparent pixels. The task asks for the look to stay, so I leave it. The existing comment about higher-numbered icons covering lower ones stays true and only needs rewording to mention the recorded stage.

For the tooltip itself I rely on the superclass. isHovering takes coordinates relative to leftPos and topPos, which matches how the constants are defined. guiGraphics.renderTooltip with this.font and a Component draws a plain text tooltip. Component is already imported, so nothing new is pulled in. The text is "Progress: " followed by the stage, a slash, and PROGRESS_TEXTURES.length - 1, which is 10. Deriving the 10 from the array keeps the denominator correct if a stage is ever added. The stages probably map to tenths of the alloying run, but "3/10" is accurate either way, while a percentage would assume more than the code tells me.

There are edge cases. When no check is true, progressStage stays at -1 and no tooltip appears. Showing "0/10" there would be wrong, because stage 0 is its own image with its own condition. If a slot sits under the icon's spot, the item tooltip from renderTooltip should win. So I only draw the progress tooltip when hoveredSlot is null. I also skip it while the player is carrying a stack, so that dragging items across the panel stays uncluttered. The Escape handling, the empty renderLabels, init and addFluidWidget are untouched.

Here is a worked example. Take a 480 by 270 window: leftPos is (480 - 176) / 2 = 152 and topPos is (270 - 166) / 2 = 52. Suppose only DisplayCondition3Procedure returns true. Today renderBg draws refiner3.png at (216, 91) and nothing else happens. With the mouse at (220, 95), only the item tooltip check runs and it finds no item. After the change the same image is drawn at (216, 91) and progressStage becomes 3. With the mouse at (220, 95) inside the icon, the player sees "Progress: 3/10".

A second example: suppose checks 9 and 10 are both true. Today refiner9 and then refiner10 are drawn on the same spot. After the change the same two blits happen in the same order, progressStage ends at 10, and hovering shows "Progress: 10/10". The tooltip names the stage that visually dominates.

The ResourceLocations are now parsed once into a static array instead of on every frame for every true stage. That is a side effect of the table, not the goal. The texture strings and their count stay the same.

I also update the header comment. It currently says render puts item tooltips above everything and that renderBg paints one overlay per display check. After the change, render also adds the progress tooltip, and renderBg remembers the top stage. The comment above the field should explain why the field is written during drawing.

For tests, I would open the alloyer screen the way the existing screens test does and check that it is still an AlloyerGuiScreen. Beyond that, a useful test forces a known set of conditions and checks two things after a render pass: the recorded stage equals the highest true index, and it is -1 when none are true. The tooltip condition is worth pinning as well. It should be true only when the mouse is inside the 16 by 16 area at 64, 39, no slot is hovered, and the carried stack is empty.

Nothing outside the screen is affected. The constructor signature used by the screen registration keeps its shape, the menu is read the same way, and no name other files rely on changes. The new members are private, so callers see the same class with one extra hover behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the alloyer's container screen. The constructor copies the level, block position and
  * player out of the menu and fixes the panel at 176 by 166, and the superclass init then centres
- * it. renderBg paints the panel plus one overlay per display check, and render puts item tooltips
- * above everything. The eleven checks run again every frame, so the icon follows the block's
- * stored values while the screen is open, and Escape closes the container from the client player.
+ * it. renderBg paints the panel plus one overlay per display check and remembers the highest stage
+ * it drew, and render puts item tooltips above everything, followed by a stage tooltip when the
+ * progress icon is hovered. The eleven checks run again every frame, so the icon and its tooltip
+ * follow the block's stored values while the screen is open, and Escape closes the container from
+ * the client player.
  */
 package net.mcreator.minecraft_reforged.client.gui;
 
@@ -44,6 +46,12 @@
    private final int x, y, z;
    private final Player entity;
    private boolean menuStateUpdateActive = false;
+   /**
+    * Highest progress stage whose check was true during the last renderBg pass, or -1 when none
+    * was. super.render reaches renderBg first, so render can read it for the tooltip without
+    * running the display checks a second time.
+    */
+   private int progressStage = -1;
 
    public AlloyerGuiScreen(AlloyerGuiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -69,12 +77,35 @@
     */
    private static final ResourceLocation texture = ResourceLocation.parse("minecraft_reforged:textures/screens/alloyer_gui.png");
 
+   /**
+    * Where the progress icon sits, relative to the panel's corner, and its size; shared by the
+    * drawing and by the hover check so both agree on the same 16 by 16 spot.
+    */
+   private static final int PROGRESS_X = 64;
+   private static final int PROGRESS_Y = 39;
+   private static final int PROGRESS_SIZE = 16;
+
+   /**
+    * One icon per display check, indexed by stage 0 to 10 and parsed once.
+    */
+   private static final ResourceLocation[] PROGRESS_TEXTURES = new ResourceLocation[11];
+
+   static {
+      for (int stage = 0; stage < PROGRESS_TEXTURES.length; stage++)
+         PROGRESS_TEXTURES[stage] = ResourceLocation.parse("minecraft_reforged:textures/screens/refiner" + stage + ".png");
+   }
+
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       // super.render reaches renderBg and then draws slots and items, so the tooltip drawn
       // afterwards is layered above them.
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+      // The stage tooltip only shows over the icon, when some stage is active, and never on top of
+      // a slot's own tooltip or while a stack is being carried.
+      if (progressStage >= 0 && this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+            && this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE, mouseX, mouseY))
+         guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + progressStage + "/" + (PROGRESS_TEXTURES.length - 1)), mouseX, mouseY);
    }
 
    @Override
@@ -88,29 +119,14 @@
       guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
       // Every check draws to the same 16 by 16 spot, 64 right and 39 down from the panel's corner,
       // in order 0 to 10, so if two checks were true the higher-numbered icon would be drawn over
-      // the lower.
-      if (DisplayCondition0Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner0.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition1Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner1.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition2Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner2.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition3Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner3.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition4Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner4.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition5Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner5.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition6Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner6.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition7Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner7.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition8Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner8.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition9Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner9.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition10Procedure.execute(world, x, y, z))
-        guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner10.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
+      // the lower; that topmost stage is the one remembered for the tooltip.
+      progressStage = -1;
+      for (int stage = 0; stage < PROGRESS_TEXTURES.length; stage++) {
+         if (isStageShown(stage)) {
+            guiGraphics.blit(PROGRESS_TEXTURES[stage], this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+            progressStage = stage;
+         }
+      }
       RenderSystem.disableBlend();
 	}
 
@@ -141,6 +157,27 @@
       addFluidWidget();
    }
 
+   /**
+    * Runs the display check for one stage against the block at the menu's position; any stage
+    * outside 0 to 10 is never shown.
+    */
+   private boolean isStageShown(int stage) {
+      switch (stage) {
+         case 0: return DisplayCondition0Procedure.execute(world, x, y, z);
+         case 1: return DisplayCondition1Procedure.execute(world, x, y, z);
+         case 2: return DisplayCondition2Procedure.execute(world, x, y, z);
+         case 3: return DisplayCondition3Procedure.execute(world, x, y, z);
+         case 4: return DisplayCondition4Procedure.execute(world, x, y, z);
+         case 5: return DisplayCondition5Procedure.execute(world, x, y, z);
+         case 6: return DisplayCondition6Procedure.execute(world, x, y, z);
+         case 7: return DisplayCondition7Procedure.execute(world, x, y, z);
+         case 8: return DisplayCondition8Procedure.execute(world, x, y, z);
+         case 9: return DisplayCondition9Procedure.execute(world, x, y, z);
+         case 10: return DisplayCondition10Procedure.execute(world, x, y, z);
+         default: return false;
+      }
+   }
+
    public void addFluidWidget() {
        if(menu.boundBlockEntity != null) {
        	}
